The previews of the reassignment employee card always have shifts enabled and never pass a search query. Two states of the card therefore cannot be checked visually: a highlighted search match and a card with shifts disabled. Both should appear alongside the existing samples.

EmployeeCardPreview is the helper that every sample goes through, and it fixes part of the card's input. It passes areShiftsEnabled = true as a literal and does not pass searchQuery at all, so the composable falls back to its own default. A sample can vary only fullName, shiftType and isSelected. If the highlight colour stopped being readable, or the card's spacing broke with shifts turned off, none of the previews would reveal it.

I give the helper two more parameters, areShiftsEnabled and searchQuery, and forward both to TaskReassignEmployeeCard. The alternative is to call TaskReassignEmployeeCard directly for the two new samples, but that would repeat the whole UiEmployee construction for the sake of one differing argument each. The defaults are true and an empty string. The first keeps what the helper passes today, and the second means no search, so the existing calls stay as they are. The helper is private, so no other file is affected.

For example, a sample named "Сотрудник найден поиском" can only be drawn without a query today. With searchQuery = "поиск", the card receives a query that occurs in the name in the same letter case, so the match does not depend on how the highlighting treats case. A sample named "Сотрудник без смены" would get areShiftsEnabled = true under the present helper; with the new argument the card gets false. That sample still supplies a random shiftType and the 18:00 shift end, which is useful: it shows that the flag alone decides whether shift data is drawn, not missing data.

I place the new samples before the one with a null name, so that one remains last. I also state the two defaults in the helper's KDoc, because a reader of a short sample call would otherwise have to look them up. There is no logic here that needs a unit test. The check is to render the preview and confirm that "поиск" is highlighted in one card and that the other has no shift row.

@@ -115,6 +115,16 @@
             shiftType = shiftTypes.random(),
         )
         EmployeeCardPreview(
+            fullName = "Сотрудник найден поиском",
+            shiftType = shiftTypes.random(),
+            searchQuery = "поиск",
+        )
+        EmployeeCardPreview(
+            fullName = "Сотрудник без смены",
+            shiftType = shiftTypes.random(),
+            areShiftsEnabled = false,
+        )
+        EmployeeCardPreview(
             fullName = null,
             shiftType = shiftTypes.random(),
         )
@@ -123,7 +133,8 @@
 
 /**
  * The sample data is fixed apart from the shift type. Username, first and last names and photo are
- * null, so the leading photo gets the "—" username fallback.
+ * null, so the leading photo gets the "—" username fallback. Unless a sample says otherwise, shifts
+ * are enabled and the search query is empty.
  */
 @Composable
 @Suppress("MagicNumber")
@@ -131,6 +142,8 @@
     fullName: String?,
     shiftType: UiEmployeeShiftType,
     isSelected: Boolean = false,
+    areShiftsEnabled: Boolean = true,
+    searchQuery: String = "",
 ) {
     // Both shift times use the current date, at 10:00 and 18:00. The remembered lambda ignores
     // taps, so isSelected in a preview never changes.
@@ -148,8 +161,9 @@
             todayShiftBegin = LocalDateTime.now().run { LocalDateTime(date, LocalTime(10, 0)) },
             todayShiftEnd = LocalDateTime.now().run { LocalDateTime(date, LocalTime(18, 0)) },
         ),
-        areShiftsEnabled = true,
+        areShiftsEnabled = areShiftsEnabled,
         isSelected = isSelected,
+        searchQuery = searchQuery,
         onCheck = remember { { _ -> } },
     )
 }
